One bad cheque takes down the whole cheque list. Building the list throws as soon as any cheque has a reference that is not a whole number, or a missing reference. It also throws when a cheque has a non-empty description shorter than six characters. Nothing at all is shown to the user in either case.

Every cheque should still be listed:
- A cheque without a numeric reference should get an id that is unique within the list and never clashes with a real reference.
- A cheque whose accept date cannot be read should show no accept date.

Cheques that work today should look and behave exactly as before.

Today the constructor does everything in one loop body. For each cheque it calls Long.parseLong on the reference twice: once for the ChequeHeader id and once for the ChequeItem id. It then builds the ChequeItem in one long argument list. Inside that list a conditional expression splits the description after its sixth character and passes the two parts to AmountFormatter.formatDateTime.

Both of these steps can throw, and neither failure is caught anywhere. Long.parseLong throws NumberFormatException for a null reference, for letters, for spaces and for anything beyond the long range. The description split calls substring(0, 6) whenever the description is non-empty, so a description of one to five characters throws StringIndexOutOfBoundsException.

Because the whole list is built in the constructor, one such cheque means no ChequeListData at all. The list fragment builds it directly from the cheques it has, so probably the screen fails or shows nothing rather than showing every other cheque. The existing comments even spell out these throws as the rules callers must live with. That is the real weakness.

The fix I want is to keep each cheque, not drop it. Skipping bad cheques would hide data from the user, and a cheque with an odd reference is still a real cheque with an amount and dates. So the question is what id to give it and what to show as its accept date.

For the id, the numeric reference stays the id whenever it parses. That keeps the behaviour of every well-formed cheque identical. When it does not parse, I need a long that no other cheque in the list uses. The ListDataSource base probably uses these ids for stable group and child ids, so a clash could confuse expansion state.

Negative numbers are a natural space for fallbacks, but a reference like "-1" parses fine and would then collide. So I collect all parsed references into a set in a first pass over the list. In the second pass, each fallback starts at -1 and counts downward past anything already in the set. Each fallback id handed out is added to the set, so two bad cheques never share one.

Doing the collection first matters. With a single pass, a cheque later in the list whose reference is "-1" could land on an id already given to an earlier bad cheque. Duplicate numeric references stay as they are today, sharing the same id, because nothing in the task asks to change that.

Parsing moves into a small static helper that returns a Long, or null on a missing or unparseable reference. This keeps the try/catch in one place and lets both passes share it. I catch only NumberFormatException, which is what Long.parseLong signals. I also check null first, so the intent is plain rather than relying on parseLong's message for null.

For the accept date, the description holds the date in its first six characters and the time after them. A description shorter than six characters cannot hold a whole date. Passing a fragment to formatDateTime would at best print garbage, so such a cheque gets "" — the same value an empty or null description already gives. A description of exactly six characters keeps today's result: the date part plus an empty time part, because substring(6) of a six-character string is "". The six becomes a named constant so the split and the length check cannot drift apart.

While I am in the constructor, I also want the awkward argument mapping to be readable. The current comment has to explain that the title becomes the branch code, the currency is formatted as the date, the branch as the due date and the date as the accept amount. That is hard to check against a ten-argument call.

Building the group moves into its own method that first assigns each display value to a local named after the ChequeItem parameter it feeds. The formatter calls run in the same order as today, and statusLabel is still computed from the unmodified item, so the header subtitle the adapter reads for the help colour is unchanged. I keep the calls to AmountFormatter exactly as they are now; only the description handling changes.

Two examples show the difference. First, a list of three cheques with references "100", "12A" and "200" and a valid description on each:
- Today the constructor throws on the second cheque and no groups exist.
- Afterwards there are three groups, in input order, with ids 100, -1 and 200. The middle header still shows "12A" as its description, and its ChequeItem carries "12A" as the cheque number.

Second, a cheque with reference "55" and description "2403":
- Today it throws inside substring.
- Afterwards it produces a group with id 55 and an acceptDate of "".

A description like "2403151030" gives formatDateTime("240315", "1030") both before and after.

The comments have to follow. The file header should say that malformed references and short descriptions no longer throw. The old inline comment about throwing on non-numeric references and descriptions shorter than six characters becomes false and goes. The ChequeItem documentation should mention that the accept date may be empty. Imports gain HashSet and Set for the id set. Nothing public changes its name or signature: ChequeHeader, ChequeItem and its getters, and getGroups stay as they are, so the adapter's casts and the fragment's constructor call work unchanged.

Tests should pin down:
- Numeric references keep their value as id.
- A non-numeric and a null reference each get a distinct negative id.
- A list containing both "-1" and a bad reference gives the bad one -2, wherever "-1" appears in the list.
- Descriptions of five, six and more characters give "", a date with an empty time, and a split date and time respectively.
- A null input list still gives no groups.
- The header subtitle is unchanged for each status branch.

@@ -3,6 +3,10 @@
  * its header carries the reference and a help-colour code, and its single child is a ChequeItem
  * whose amounts and dates are already formatted for display. The groups are built once in the
  * constructor, and getGroups returns that same list. A null input gives no groups.
+ *
+ * A malformed cheque never stops the list from being built. A cheque whose reference is missing
+ * or not a whole number is still listed under a negative id that no other cheque in the list
+ * uses, and a description too short to hold an accept date shows no accept date.
  */
 package app.cheque2;
 
@@ -12,8 +16,10 @@
 import com.valvirix.mobilebank.model.enums.ChequeStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.grouplist.ListDataSource;
 import app.config.AppConfig;
@@ -30,6 +36,11 @@
 public class ChequeListData extends ListDataSource {
 
     /**
+     * Number of leading description characters that hold the accept date; the rest is the time.
+     */
+    private static final int ACCEPT_DATE_LENGTH = 6;
+
+    /**
      * One pair per cheque, in input order; only the constructor fills it.
      */
     private List<Pair<GroupBase, List<ChildItem>>> groups = new LinkedList<Pair<GroupBase, List<ChildItem>>>();
@@ -38,26 +49,52 @@
         if (cheques == null) {
             return;
         }
+        // Numeric references keep their own value as id. They are collected first so that the
+        // ids handed out to cheques without a numeric reference never collide with any of them,
+        // wherever they stand in the list.
+        Set<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < cheques.size(); i++) {
+            Long parsed = parseReference(cheques.get(i).getReference());
+            if (parsed != null) {
+                usedIds.add(parsed);
+            }
+        }
+        long nextFallbackId = -1;
         for (int i = 0; i < cheques.size(); i++) {
             PaymentDetails item = cheques.get(i);
 
-            // The reference must parse as a long, since it becomes both the group id and the item
-            // id. A non-numeric or null reference throws here.
-            ChequeHeader header = new ChequeHeader(Long.parseLong(item.getReference()), item.getReference(), statusLabel(item), -1);
-            List<ChildItem> group = new ArrayList<ChildItem>();
-            // The arguments do not follow PaymentDetails' own field names: the title becomes the
-            // branch code, the currency is formatted as the date, the branch as the due date, and
-            // the date as the accept amount. A non-empty description is split after its sixth
-            // character into two parts for formatDateTime, so it must be at least six characters
-            // long or substring throws. A null or empty description gives "".
-            ChequeItem childItem = new ChequeItem(Long.parseLong(item.getReference()), item.getTitle(), AmountFormatter.formatAmount(item.getAmount()),
-                    AmountFormatter.formatDate(item.getCurrency()), item.getKind(), AmountFormatter.formatDate(item.getBranch()), item.getReference(), item.getAccount()
-                    , TextUtils.isEmpty(item.getDescription())? "" : AmountFormatter.formatDateTime(item.getDescription().substring(0, 6), item.getDescription().substring(6, item.getDescription().length()))
-                    , AmountFormatter.formatAmount(item.getDate()));
-            group.add(childItem);
-
-            groups.add(new Pair<GroupBase, List<ChildItem>>(header, group));
-        }
+            Long parsed = parseReference(item.getReference());
+            long uniqueId;
+            if (parsed != null) {
+                uniqueId = parsed;
+            } else {
+                while (usedIds.contains(nextFallbackId)) {
+                    nextFallbackId--;
+                }
+                uniqueId = nextFallbackId;
+                usedIds.add(uniqueId);
+            }
+            groups.add(buildGroup(item, uniqueId));
+        }
+    }
+
+    // One group for one cheque: its header and a single ChequeItem, both under uniqueId
+    private Pair<GroupBase, List<ChildItem>> buildGroup(PaymentDetails item, long uniqueId) {
+        ChequeHeader header = new ChequeHeader(uniqueId, item.getReference(), statusLabel(item), -1);
+
+        // The values do not follow PaymentDetails' own field names: the title becomes the branch
+        // code, the currency is formatted as the date, the branch as the due date, the
+        // description as the accept date and time, and the date as the accept amount.
+        String branchCode = item.getTitle();
+        String amount = AmountFormatter.formatAmount(item.getAmount());
+        String date = AmountFormatter.formatDate(item.getCurrency());
+        String dueDate = AmountFormatter.formatDate(item.getBranch());
+        String acceptDate = formatAcceptDate(item.getDescription());
+        String acceptAmount = AmountFormatter.formatAmount(item.getDate());
+
+        List<ChildItem> group = new ArrayList<ChildItem>();
+        group.add(new ChequeItem(uniqueId, branchCode, amount, date, item.getKind(), dueDate, item.getReference(), item.getAccount(), acceptDate, acceptAmount));
+        return new Pair<GroupBase, List<ChildItem>>(header, group);
     }
 
     // Code of the help colour shown on the cheque's group row
@@ -93,6 +130,28 @@
         return groups;
     }
 
+    // The reference as an id, or null when it is missing or not a whole number
+    private static Long parseReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The description holds the accept date in its first ACCEPT_DATE_LENGTH characters and the
+    // time after them. A null or empty description, or one too short to hold a whole date, gives
+    // "" so that the cheque is still listed, just without an accept date.
+    private static String formatAcceptDate(String description) {
+        if (TextUtils.isEmpty(description) || description.length() < ACCEPT_DATE_LENGTH) {
+            return "";
+        }
+        return AmountFormatter.formatDateTime(description.substring(0, ACCEPT_DATE_LENGTH), description.substring(ACCEPT_DATE_LENGTH));
+    }
+
     /**
      * Group header that passes -1 as the image id, whatever imageResId holds.
      */
@@ -106,7 +165,8 @@
 
     /**
      * Read-only display values for one cheque. The strings arrive already formatted from the
-     * constructor above, and ChequeAdapter compares the status to choose the row layout.
+     * constructor above, and ChequeAdapter compares the status to choose the row layout. The
+     * accept date is "" when the cheque's description cannot hold one.
      */
     public class ChequeItem extends DataItem {
 
